A recall notification should carry one consistent wording. Today the text layout shows one randomly drawn title and content line, while the notification's own title and text come from a second draw, so the two can disagree. The image layout gives its picture no description, so screen reader users may hear nothing useful about it. Each post should use a single title and content everywhere, and the picture should be described with them when there is any text. Existing calls must keep working. A style with an empty text list still fails, though it may now fail before the image loads.

A recall style offers several titles and content lines, and the notification picks among them at random. The trouble is that this choice happens twice. buildRandomTextViews calls random() on titleList and contentList to fill tv_recall_title and tv_recall_content, and then the NotificationCompat.Builder chain calls random() on both lists again for setContentTitle and setContentText. Nothing connects the two draws, and the comment above the builder even says that they are independent.

The standard title and text still matter when custom views are set, because the system or a companion device may use them where the custom layout is not drawn. The image layout has a related gap. buildRemoteViews puts a bitmap into iv_recall_image and attaches a click target, but it never sets a content description from the style's wording. Unless the layout file supplies a description itself, which still has to be checked, a screen reader has little to say about a clickable picture.

Take a style with the titles "A" and "B" and the content lines "x" and "y". Today the text layout can show "A" with "x" while the builder receives "B" with "y", and all four values agree in only one case out of four on average. With one shared draw, if "A" and "x" are chosen, the layout shows "A" and "x" and the builder gets the same pair. For an image style with that draw, iv_recall_image gets the description "A", a line break and "x", where the present code sets none.

I make the draw in showRecallNotification, since that is where the layout is chosen and the builder is filled. Both layout builders then accept the chosen title and content as parameters. Reading the text back out of a RemoteViews is not practical, and giving each builder its own draw would keep the mismatch. Returning the chosen text together with the views would also work, but it would change the return type of both functions for any other caller.

The new parameters come last and have defaults. In buildRandomTextViews they default to a random line from each list, so a Kotlin call with four arguments still gets what it gets today. In buildRemoteViews they default to null, which means no description is set. The signature of showRecallNotification does not change, so the call in SceneRecallScheduler, which passes the context, the scene and the scene name, stays as it is.

The draw must not happen too early. If neither prefix matches the key, the when expression yields null and the text lists are not needed, yet an eager random() on an empty list would throw there. I therefore use lazy values, which are computed only when one of the two branches passes them on. An empty list with a matching key still throws, as the builder chain does today. For an image style, however, the exception now comes before buildRemoteViews starts, so neither the image load nor the later createChannel call happens first. I accept that, because no notification is built in either case.

Null and blank text need some care in the description. A null list gives a null title or content, so listOfNotNull drops it, and blank lines are filtered out as well. With the title "A" and null content the description is just "A", without a stray line break. If nothing remains, setContentDescription is not called, and whatever the layout defines stays in place. The description does not depend on the bitmap, so it is also set when the image fails to load and the view keeps its layout default.

A test should post a text style with several distinct titles and content lines, and check that the inflated layout and the notification's title and text extras agree. Because the draw is random, it should repeat this enough times to make an accidental match unlikely. For images, it should check the description with both texts, with one of them null and with neither. A key that matches no prefix, combined with empty lists, should still return without throwing.

@@ -40,13 +40,16 @@
 
     /**
      * Suspends while Coil loads iconUrl. If the load does not succeed, the image view keeps its
-     * layout default, but the click intent is still attached.
+     * layout default, but the click intent is still attached. The title and content describe the
+     * image to screen readers; when both are null or blank, no description is set.
      */
     suspend fun buildRemoteViews(
         context: Context,
         recallNotificationStyleData: RecallStyleData,
         notifyId: Int,
-        sceneName: String
+        sceneName: String,
+        title: CharSequence? = null,
+        content: CharSequence? = null
     ): RemoteViews {
 
         // 加载图标图片
@@ -73,6 +76,13 @@
         val remoteViews = RemoteViews(
             context.packageName, R.layout.notification_recall_image
         )
+        // Set even when the bitmap is missing, because the view stays clickable.
+        val description = listOfNotNull(title, content)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (description.isNotEmpty()) {
+            remoteViews.setContentDescription(R.id.iv_recall_image, description)
+        }
         if (bitmap != null) {
             remoteViews.setImageViewBitmap(
                 R.id.iv_recall_image, bitmap
@@ -122,26 +132,23 @@
     }
 
     /**
-     * Picks one random title and one random content line. A null list sets null text, and an empty
-     * list makes random() throw.
+     * Shows the given title and content. When they are left out, one random title and one random
+     * content line are picked. A null list then sets null text, and an empty list makes random()
+     * throw.
      */
     fun buildRandomTextViews(
         context: Context,
         recallNotificationStyleData: RecallStyleData,
         notifyId: Int,
-        sceneName: String
+        sceneName: String,
+        title: CharSequence? = recallNotificationStyleData.titleList?.random(),
+        content: CharSequence? = recallNotificationStyleData.contentList?.random()
     ): RemoteViews {
         val remoteViews = RemoteViews(
             context.packageName, R.layout.notification_recall_text
         )
-        remoteViews.setTextViewText(
-            R.id.tv_recall_title,
-            recallNotificationStyleData.titleList?.random()
-        )
-        remoteViews.setTextViewText(
-            R.id.tv_recall_content,
-            recallNotificationStyleData.contentList?.random()
-        )
+        remoteViews.setTextViewText(R.id.tv_recall_title, title)
+        remoteViews.setTextViewText(R.id.tv_recall_content, content)
         val pending = createContentIntent(
             context, recallNotificationStyleData, notifyId, sceneName
         )
@@ -184,6 +191,11 @@
         Timber.tag(StringDecoder.decode("", ""))
             .d("${StringDecoder.decode("", "")}$recallNotificationStyleData")
 
+        // Drawn once per post, and only when a prefix matches, so that an unmatched key never
+        // touches the lists.
+        val title: CharSequence? by lazy { recallNotificationStyleData.titleList?.random() }
+        val content: CharSequence? by lazy { recallNotificationStyleData.contentList?.random() }
+
         val remoteViews = when {
             // Branches are tested in order, so a key that matches both prefixes gets the image
             // layout.
@@ -192,7 +204,9 @@
                     context,
                     recallNotificationStyleData,
                     computeHash(recallNotificationStyleData.key ?: " "),
-                    sceneName
+                    sceneName,
+                    title,
+                    content
                 )
             }
 
@@ -200,7 +214,9 @@
                 context,
                 recallNotificationStyleData,
                 computeHash(recallNotificationStyleData.key ?: " "),
-                sceneName
+                sceneName,
+                title,
+                content
             )
 
             else -> null
@@ -227,11 +243,11 @@
             createChannel(manager)
 
             // The same RemoteViews serves as the collapsed, heads-up and expanded view, and the
-            // title and text are drawn again at random, independently of the custom layout.
+            // title and text are the ones already given to the custom layout.
             val builder =
                 NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setContentTitle(recallNotificationStyleData.titleList?.random())
-                    .setContentText(recallNotificationStyleData.contentList?.random())
+                    .setContentTitle(title)
+                    .setContentText(content)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setAutoCancel(true)
                     .setSmallIcon(com.b.w.mobile.ui.core.R.mipmap.ic_notification)
